In the processor that infers whether a field is always an empty array, giving up on a definite answer takes two steps: recording the ambiguity and stopping the traversal. That pair is written out separately for field writes, variable accesses, calls and the entry point, and the variable and call handlers are otherwise the same code twice. Someone changing one of them could easily forget half of the pair, or forget the other handlers. Please state the rule once, so that all cases share it. Inspection results, return values and the order of the steps must stay exactly as they are.

The processor has one way of giving up: it sets myAmbiguous to true and calls haltTraversal(). Those two statements belong together. An ambiguity recorded without the halt would let the walk carry on after the answer is already lost, and a halt without the flag would end the walk without saying that the answer is unknown. At present nothing expresses that they are a pair. They appear in the else branch for a field write, in the variable access handler, in the call handler and in the entry point handler.

The variable and call handlers repeat more than the pair. Each asks myDelegateProcessor about the instruction, and on false sets the flag, halts and returns false, and on true returns true. The only difference between the two bodies is which delegate method is asked. The comment on the call handler even says "Same rule for calls", which admits that one rule is being kept in two copies.

I want two small private methods, one on top of the other. The lower one, haltAsAmbiguous, holds the pair and returns nothing. The upper one, haltUnlessHolderUnchanged, takes the delegate's boolean, calls the lower one when it is false, and hands the same boolean back. The two handlers then shrink to a single return each, while the field write and entry point cases call the lower method directly.

A single helper that always returns false is tempting, because three of the four places do end in false. The entry point does not fit it, though: after the pair it returns whatever super.processEntryPointInstruction(instruction) returns, and that call has to stay. The field write does not fit well either, since its return false sits after the if and else and serves the myAlwaysEmpty branch too. A void method matches all four places without a result that some of them would have to ignore.

I also considered passing the delegate call as a lambda, so that the upper method would make the call itself. That buys nothing, because the delegate has to be asked unconditionally and before anything else happens. Evaluating it as an argument gives exactly that order: the delegate runs first, and only then may the flag be set and the traversal halted. A plain boolean parameter is easier to read and to step through.

Take a variable access for which the delegate returns false. Today the condition holds, myAmbiguous becomes true, the traversal is halted and the handler returns false. Afterwards the argument is false, haltAsAmbiguous does the same two things in the same order, and false comes back. If the delegate returns true for a call, today's code skips the block and returns true; afterwards the helper skips its own block and returns the true it was given, with myAmbiguous untouched. In both versions the variable and call handlers never go to the inherited implementation, and I keep that remark in the variable handler's comment because it is easy to miss.

Nothing outside the class has to change. PhpArrayIsAlwaysEmptyInspection builds this processor with its own refs for the instruction and the ambiguity, and it still gets the same values in them, since the constructor and the overridden methods keep their signatures. The new methods are private, so they add nothing for callers to depend on. The base class probably has no method with either name, but that is worth confirming, because a private method cannot hide an accessible inherited one with the same signature.

Since behaviour is meant to be identical, existing tests for the inspection should pass without being touched. If I pin anything down, it would be one case per route to ambiguity: a field write that takes the else branch, a variable access and a call that the delegate rejects, and a walk that reaches the entry point. Each should leave the ambiguity ref true. A companion case in which the delegate accepts the instruction should leave that ref alone and let the walk continue, which guards against the helper's condition being inverted.

@@ -56,8 +56,7 @@
         myAlwaysEmpty.set(instruction);
       }
       else {
-        myAmbiguous.set(true);
-        haltTraversal();
+        haltAsAmbiguous();
       }
       return false;
     }
@@ -83,32 +82,41 @@
 
   @Override
   public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
-    // A false result from the delegate means the holder may have changed; otherwise true is
-    // returned without consulting the inherited handling.
-    if (!myDelegateProcessor.processAccessVariableInstruction(instruction)) {
-      myAmbiguous.set(true);
-      haltTraversal();
-      return false;
-    }
-    return true;
+    // The delegate alone decides whether the holder may have changed; the inherited handling is
+    // not consulted in either case.
+    return haltUnlessHolderUnchanged(myDelegateProcessor.processAccessVariableInstruction(instruction));
   }
 
   @Override
   public boolean processPhpCallInstruction(PhpCallInstruction instruction) {
     // Same rule for calls: a side-effecting method called on the holder makes the field's
     // emptiness unknowable.
-    if (!myDelegateProcessor.processPhpCallInstruction(instruction)) {
-      myAmbiguous.set(true);
-      haltTraversal();
-      return false;
-    }
-    return true;
+    return haltUnlessHolderUnchanged(myDelegateProcessor.processPhpCallInstruction(instruction));
   }
 
   @Override
   public boolean processEntryPointInstruction(PhpEntryPointInstruction instruction) {
+    haltAsAmbiguous();
+    return super.processEntryPointInstruction(instruction);
+  }
+
+  /**
+   * Applies the delegate's verdict on the holder variable and returns it unchanged. A false verdict
+   * means the holder may have changed, so the result becomes ambiguous.
+   */
+  private boolean haltUnlessHolderUnchanged(boolean holderUnchanged) {
+    if (!holderUnchanged) {
+      haltAsAmbiguous();
+    }
+    return holderUnchanged;
+  }
+
+  /**
+   * Gives up on a definite answer. Recording the ambiguity and stopping the traversal always go
+   * together.
+   */
+  private void haltAsAmbiguous() {
     myAmbiguous.set(true);
     haltTraversal();
-    return super.processEntryPointInstruction(instruction);
   }
 }
